The device details panel mishandles the two fields that are not plain bound controls. The time-zone text assumes a quarter-hour count between 0 and 95, so a negative zone (west of UTC) or an out-of-range value throws while building the panel or inside the change listener, and the text is never updated. The power-supply text is only drawn when its code changes, so it keeps the placeholder from the view definition whenever the code stays at its initial value. Both fields should show the current device value from the start: negative zones as signed offsets, bad zones as ---.

The panel has two derived fields. timeZone and psType are IntegerProperty fields bound to records through @BoundMBusRecord. They are not controls, so their values have to be turned into text for qtTimeZone and qtPsType by hand. Today initialize does this in two different and inconsistent ways, and each way has its own defect.

For the time zone, initialize seeds the property from the "TimeZone-0-0-0-0" record if there is one. It then renders the text once with LocalTime.of(zone / 4, (zone % 4) * 15).format(timeZoneFormatter) and repeats the same expression in the change listener. The comment next to it already admits the limit: the value must lie in 0..95, because LocalTime.of rejects an hour above 23 and negative minutes. Nothing in the code keeps the raw value inside that range. A time zone west of UTC is naturally a negative quarter-hour count, and the quarter-hour comment gives no reason to think the device never reports one.

With the present lines the results are easy to work out. Zone 9 gives hour 2 and minute 15, shown as 02:15, which is right. Zone -4 gives hour -4/4 = -1 and minute 0, and LocalTime.of(-1, 0) throws a DateTimeException. Zone -9 gives hour -2 and minute (-9 % 4) * 15 = -15, which also throws. Zone 96 gives hour 24 and throws as well. In the seeding path the exception comes out of initialize. Because initialize probably runs during the FXML load in the constructor, building the whole panel probably fails, and the details service that calls new DeviceDetails(dataConn, translatorFactory, null) gets no UI. In the listener path the exception escapes the listener and qtTimeZone keeps showing the previous zone.

For the power supply, the comment says it plainly: there is no initial render, so qtPsType keeps its FXML text until psType first changes. psType starts at 0. If the device reports code 0, or if the record is already loaded when the panel is built and the bound value never differs from 0, no change event ever fires. The label then keeps whatever placeholder the view definition holds. Unlike timeZone, psType is also never seeded from its record, so an already-known code is not shown until the connection pushes it again.

I want both derived fields handled the same way. Each should be seeded from its record, rendered once right away, and re-rendered in its listener, with the conversion in one place so the initial render and the listener cannot drift apart. So I am adding two private helpers next to initialize. formatTimeZone takes the raw quarter-hour count and returns the display text. formatPowerSupply takes the raw code and returns either the translated SuperlinkCPowerSupply name or ---. The initial render and the listener in each pair both call the helper, and the duplicated LocalTime expression goes away.

For the time zone I take the absolute quarter-hour count, format it through the existing timeZoneFormatter as before, and put a minus sign in front when the zone is negative. Zone -9 becomes 02:15 with a leading minus, so -02:15, and zone -4 becomes -01:00. Positive values keep exactly the text they get today, with no plus sign, so 9 still shows 02:15 and 0 still shows 00:00. If the hour part of the absolute value would be above 23, so an absolute count of 96 or more, the helper returns --- instead of throwing. I chose --- because the panel already uses it for an unknown power-supply code. Math.abs(Integer.MIN_VALUE) stays negative, so the helper also treats a negative absolute value as out of range. Otherwise that one value would reach LocalTime.of with a negative hour and throw again.

I also considered formatting through ZoneOffset. It would give a signed offset for free, but it renders zero as "Z", adds a plus sign to every positive zone, and has its own range limit. All of that would change the text for values that display correctly today. Keeping timeZoneFormatter and adding only the minus sign changes the output only for inputs that currently throw. The timeZoneFormatter field is package-visible and stays as it is.

For the power supply, initialize now reads the "DeviceSpecificValue2-0-0-0-0" record, which is the same key psType is bound to, in the same way as the time-zone record. It logs and sets the value when the record exists, then writes formatPowerSupply(psType.getValue()) into qtPsType before it adds the listener. Setting the value before the listener is attached means the seeding does not fire the listener. That is fine because the explicit render right after it covers the case. The listener itself shrinks to a single call of the helper with newValue.intValue().

One behaviour is new and worth stating. When no power-supply record exists at initialization, qtPsType now shows the rendering of code 0 instead of the FXML placeholder. That is either the translated name for whatever SuperlinkCPowerSupply.fromIntegerValue(0) maps to, or --- if 0 is not a known code. This matches what the time zone already does, since a missing time-zone record leaves the zone at 0 and shows 00:00. It also removes the case where a real code 0 is never shown.

Inside formatPowerSupply the translator is now fetched only when the code maps to a known supply, not on every change. The text produced is the same as before: t.getString(ps) for a known code and --- for an unknown one. The unknown-code comment moves into the helper's Javadoc.

Several comments would become false and need mending. The class header says initialize renders only the time zone. The timeZone field Javadoc says the listener renders the value, and the psType field Javadoc says the listener maps the code. The block comment that gives the 0..95 range as a precondition is wrong once the helper handles the rest. The "There is no initial render here" comment is wrong once the render exists. I am rewording all of these to describe the seed-render-listen pattern and the signed, range-checked formatting.

Nothing outside initialize and the two new private methods changes. The constructor, the @BoundMBusRecord keys, the error display wiring and the final myConn.register(this) stay as they are. Registration still happens after both listeners and the error display are set up, so a value pushed during registration still goes through the listeners.

A test should pin down formatTimeZone at its edges: 0 gives 00:00, 9 gives 02:15, -9 gives -02:15, 95 gives 23:45, -95 gives -23:45, 96 and -96 give ---, and Integer.MIN_VALUE gives --- without throwing. For the power supply, a test would build the panel with a connection whose power-supply record holds a known code and check that qtPsType shows the translated name straight after initialization. A second case should check that with no record, qtPsType no longer keeps the FXML text. Both tests need the JavaFX toolkit to be running, probably through whatever harness the other panels in this bundle use.

@@ -2,9 +2,10 @@
  * A JavaFX panel that shows a device's identification and fabrication numbers, hardware and
  * firmware versions, clock, time zone, power-supply type, link timeouts and errors. The
  * constructor loads the FXML with the translator's current bundle, and initialize (the @FXML hook)
- * finishes the setup. initialize renders the time zone, adds listeners that redraw the time zone
- * and power-supply text when their properties change, connects the error display and registers the
- * panel with the data connection. Each @BoundMBusRecord field names the record key it is tied to.
+ * finishes the setup. initialize seeds the time zone and power-supply type from the current records
+ * and renders both at once, adds listeners that redraw the time zone and power-supply text when
+ * their properties change, connects the error display and registers the panel with the data
+ * connection. Each @BoundMBusRecord field names the record key it is tied to.
  */
 package com.prividex.devices.slc.osgi.info;
 
@@ -66,8 +67,9 @@
     private QuantifiedDateTime qtDateAndTime;
 
     /**
-     * This is not an FXML control. It holds the raw time-zone value, and the listener added in
-     * initialize renders it into qtTimeZone.
+     * This is not an FXML control. It holds the raw time-zone value in quarter hours, possibly
+     * negative. initialize renders it into qtTimeZone once and the listener added there renders
+     * every later change, both through formatTimeZone.
      */
     @BoundMBusRecord("TimeZone-0-0-0-0")
     private IntegerProperty timeZone = new SimpleIntegerProperty(0);
@@ -75,8 +77,8 @@
     private QuantifiedText qtTimeZone;
 
     /**
-     * Holds the raw power-supply code. The listener in initialize maps it to a
-     * SuperlinkCPowerSupply name for qtPsType.
+     * Holds the raw power-supply code. initialize renders it once and the listener added there
+     * renders every later change, both through formatPowerSupply.
      */
     @BoundMBusRecord("DeviceSpecificValue2-0-0-0-0")
     private IntegerProperty psType = new SimpleIntegerProperty(0);
@@ -129,11 +131,9 @@
             LOG.debug("Timezone set to " + rec.getValueAsInteger());
             timeZone.setValue(rec.getValueAsInteger());
         }
-        // the time zone is counted in quarter hours
-        int zone = timeZone.getValue();
-        // Example: zone 9 gives hour 9/4 = 2 and minute (9%4)*15 = 15, shown as 02:15. The value
-        // must lie in 0..95, because LocalTime.of rejects an hour above 23 and negative minutes.
-        qtTimeZone.textProperty().set(LocalTime.of(zone / 4, (zone % 4) * 15).format(timeZoneFormatter));
+        // The time zone is counted in quarter hours and may be negative; formatTimeZone shows it
+        // as a signed offset, or as --- when it is out of range.
+        qtTimeZone.textProperty().set(formatTimeZone(timeZone.getValue()));
         // Applies the same quarter-hour formatting to every later change.
         timeZone.addListener(new ChangeListener<Number>() {
 
@@ -141,26 +141,23 @@
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                 LOG.debug("Timezone changed to " + newValue.intValue());
 
-                int zone = newValue.intValue();
-                qtTimeZone.textProperty().set(LocalTime.of(zone / 4, (zone % 4) * 15).format(timeZoneFormatter));
+                qtTimeZone.textProperty().set(formatTimeZone(newValue.intValue()));
             }
         });
 
-        // There is no initial render here, so qtPsType keeps its FXML text until psType first
-        // changes.
+        // Seeds and renders the power-supply code the same way, so qtPsType shows the current
+        // code even when it never differs from the initial 0 and no change event follows.
+        IMbusRecord psRec = myConn.getRecord("DeviceSpecificValue2-0-0-0-0");
+        if (psRec != null) {
+            LOG.debug("Power supply type set to " + psRec.getValueAsInteger());
+            psType.setValue(psRec.getValueAsInteger());
+        }
+        qtPsType.textProperty().set(formatPowerSupply(psType.getValue()));
         psType.addListener(new ChangeListener<Number>() {
 
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                Translator t = translatorFactory.getTranslator(SuperlinkCPowerSupply.class);
-                // An unknown code gives null and is shown as ---. A known code is shown through
-                // the translator for SuperlinkCPowerSupply.
-                SuperlinkCPowerSupply ps = SuperlinkCPowerSupply.fromIntegerValue(newValue.intValue());
-                if (ps != null) {
-                    qtPsType.textProperty().set(t.getString(ps));
-                } else {
-                    qtPsType.textProperty().set("---");
-                }
+                qtPsType.textProperty().set(formatPowerSupply(newValue.intValue()));
             }
         });
 
@@ -170,4 +167,33 @@
         myConn.register(this);
     }
 
+    /**
+     * Renders a time-zone value counted in quarter hours. Example: zone 9 gives 02:15 and zone -9
+     * gives -02:15. A value whose hour part lies above 23 is shown as --- instead of failing in
+     * LocalTime.of.
+     */
+    private String formatTimeZone(int zone) {
+        int quarters = Math.abs(zone);
+        // Math.abs stays negative for Integer.MIN_VALUE, so that value is out of range as well.
+        if (quarters < 0 || quarters / 4 > 23) {
+            LOG.debug("Timezone value " + zone + " is out of range");
+            return "---";
+        }
+        String text = LocalTime.of(quarters / 4, (quarters % 4) * 15).format(timeZoneFormatter);
+        return zone < 0 ? "-" + text : text;
+    }
+
+    /**
+     * Renders a raw power-supply code. An unknown code gives null from fromIntegerValue and is
+     * shown as ---. A known code is shown through the translator for SuperlinkCPowerSupply.
+     */
+    private String formatPowerSupply(int code) {
+        SuperlinkCPowerSupply ps = SuperlinkCPowerSupply.fromIntegerValue(code);
+        if (ps == null) {
+            return "---";
+        }
+        Translator t = translatorFactory.getTranslator(SuperlinkCPowerSupply.class);
+        return t.getString(ps);
+    }
+
 }
